The lithology module test checks only one pair of gamma-ray cut-offs, 40 and 80, against one log. Nothing shows that moving the cut-offs actually changes the classification. A module that ignored the stored segment values and used fixed thresholds would still pass. The middle Shaly Sand interval is also only checked by name, never by depth.

The test should run the same log against several cut-off pairs. It should confirm that raising the low cut-off folds readings into Sand, and that cut-offs below every reading leave a single Shale interval. It should also pin the Shaly Sand interval's depths.

The single test builds a project fixture and resets `DataFlowProvider`. It writes a gamma-ray log with readings 30, 35, 60 and 90 at 1000, 1100, 1200 and 1300 ft. It stores one `LithologyCutOffSegment` with low gamma 40 and high gamma 80 through `updateEncapsulators`. It then looks up the module, links the input panel to the output chart and reads back the intervals. All of that setup sits inside one test method, and the cut-off values are literals in the middle of it. The only way to try another pair of cut-offs today is to copy the whole block.

That matters because the assertions cannot tell a module that honours the stored segment from one that happens to classify this log the same way for other reasons. The three expected intervals follow from 40 and 80. Nothing checks that different stored values give different intervals. The Shaly Sand entry is also only checked by name. A wrong boundary between Sand and Shaly Sand, or between Shaly Sand and Shale, would only show through the Sand bottom and the Shale top.

I want the setup in one private helper that takes the temp directory and the two gamma cut-offs, and returns the intervals read from the output chart. Each test then states only its cut-offs and its expectations. The helper keeps the depth window of the segment at 300 to 400, which covers the whole log in metres. The log stays fixed, because its readings are what the expectations are reasoned from. The existing comment that every test here uses the same well and wellbore names, and so resets the shared provider, becomes accurate once there is more than one test. Since the reset stays in the helper, each test still starts clean.

I could instead use a parameterised test. But the expected interval lists differ in length and shape per case. Plain test methods with their own assertions read more clearly, and they need nothing beyond JUnit Jupiter's `@Test` and `@TempDir`, which the file already uses.

The existing case keeps all its checks. I add the Shaly Sand top and bottom. The 1200 ft sample is the start, and since the Sand bottom is 365.76 m, the boundary sits at the next sample's depth. So Shaly Sand runs from 365.76 to 396.24 m, where Shale begins.

With cut-offs 70 and 80, the readings 30, 35 and 60 are all under 70 and 90 is above 80. The existing case already merges the 1000 and 1100 ft samples into one Sand run, so I expect two intervals. Sand runs from 304.8 to 396.24 m and Shale starts at 396.24 m. Under the current fixed setup this case cannot even be expressed. If the module ignored the stored cut-offs and kept some default, it would most likely still report a Shaly Sand interval, and the size check of two would fail.

With cut-offs 20 and 25, every reading from 30 upward is above the high cut-off. The whole log should be one Shale interval starting at 304.8 m. This pins the upper branch on its own, without a neighbouring class to mark the boundary.

I keep every reading clear of the cut-off values, so no case depends on whether a bound is inclusive. I also avoid asserting the bottom of the last interval in any case, because nothing in the first test shows where the final sample's interval ends. The comment about linking the output panel before building the lithology stays where it is, inside the helper. The sentence about where the intervals are read from still holds, because the helper returns them straight from the output chart.

@@ -24,8 +24,9 @@
 
 class Lithology_Module_ManagerTest {
 
-    @Test
-    void gammaRayCutOffsGiveSandShalySandAndShale(@TempDir Path dir) throws Exception {
+    // Builds the gamma-ray log below, stores one cut-off segment covering 300 to 400 with the given
+    // low and high gamma values, runs the module and returns the intervals from the output chart.
+    private static List<LithologyChartPanel.Interval> lithologyFor(Path dir, int lowGamma, int highGamma) throws Exception {
         ProjectFixture fx = new ProjectFixture(dir);
         // Every test here uses the same well and wellbore names, w1 and wb1, so the shared
         // provider is reset before this project is read.
@@ -34,8 +35,8 @@
         LithologyCutOffSegment segment = new LithologyCutOffSegment();
         segment.setY1(300);
         segment.setY2(400);
-        segment.setLowGamma(40);
-        segment.setHighGamma(80);
+        segment.setLowGamma(lowGamma);
+        segment.setHighGamma(highGamma);
         SegmentEncapsulator segments = new SegmentEncapsulator();
         segments.add(segment, 0);
         PB_Log_IO_Manager.getInstance(fx.path).updateEncapsulators(fx.name, "w1", "wb1", LithologyEncapsulator_XML_IO.getObjectInfoAsStringCutoff(segments),
@@ -52,7 +53,12 @@
         // The output panel must be linked first, since the intervals are read from it afterwards.
         input.createAndUpdateLithology();
 
-        List<LithologyChartPanel.Interval> intervals = output.getLithologyIntervals();
+        return output.getLithologyIntervals();
+    }
+
+    @Test
+    void gammaRayCutOffsGiveSandShalySandAndShale(@TempDir Path dir) throws Exception {
+        List<LithologyChartPanel.Interval> intervals = lithologyFor(dir, 40, 80);
         // GR 30 and 35 lie under the low cut-off 40, giving Sand from 1000 to 1200 ft. GR 60 lies
         // between 40 and 80, giving Shaly Sand. GR 90 is above 80, giving Shale from 1300 ft. All
         // depths come back in metres.
@@ -61,7 +67,32 @@
         assertEquals(304.8, intervals.get(0).getTop(), 1e-6);
         assertEquals(365.76, intervals.get(0).getBottom(), 1e-6);
         assertEquals("Shaly Sand", intervals.get(1).getName());
+        assertEquals(365.76, intervals.get(1).getTop(), 1e-6);
+        assertEquals(396.24, intervals.get(1).getBottom(), 1e-6);
         assertEquals("Shale", intervals.get(2).getName());
         assertEquals(396.24, intervals.get(2).getTop(), 1e-6);
     }
+
+    @Test
+    void raisedLowCutOffTurnsShalySandIntoSand(@TempDir Path dir) throws Exception {
+        // With the low cut-off at 70, GR 60 also lies under it, so the Sand run reaches 1300 ft and
+        // only GR 90, above the high cut-off 80, is left as Shale.
+        List<LithologyChartPanel.Interval> intervals = lithologyFor(dir, 70, 80);
+        assertEquals(2, intervals.size());
+        assertEquals("Sand", intervals.get(0).getName());
+        assertEquals(304.8, intervals.get(0).getTop(), 1e-6);
+        assertEquals(396.24, intervals.get(0).getBottom(), 1e-6);
+        assertEquals("Shale", intervals.get(1).getName());
+        assertEquals(396.24, intervals.get(1).getTop(), 1e-6);
+    }
+
+    @Test
+    void cutOffsUnderEveryReadingGiveOnlyShale(@TempDir Path dir) throws Exception {
+        // Both cut-offs lie under the lowest reading GR 30, so the whole log is one Shale interval
+        // starting at 1000 ft.
+        List<LithologyChartPanel.Interval> intervals = lithologyFor(dir, 20, 25);
+        assertEquals(1, intervals.size());
+        assertEquals("Shale", intervals.get(0).getName());
+        assertEquals(304.8, intervals.get(0).getTop(), 1e-6);
+    }
 }
